Property lookup by name treats the spelling in the stylesheet as exact. CSS says property names are ASCII case-insensitive, so `COLOR: red` or `Font-Size: 12px` should mean the same as the lower-case form, but asking for the index of such a name comes back as unknown and the declaration risks being lost.

Please make the name lookup ignore the case of the letters A to Z, whatever the machine's locale. Only those letters should be treated as equal. Names written out from an index must keep the spelling they have today, and unknown names must still be reported as unknown.

The constructor walks the parsers and files each one under its position, its name and its value type. The name entry is stored under exactly what `parser.getName()` returns, and `indexOfName` hands its `key` to the same table exactly as it receives it. Nothing on either side brings the two spellings together, so a property is found only when the stylesheet author happened to type it the way the parser spells it.

That is wrong for CSS, where property names are matched without regard to ASCII letter case. Take a parser whose name is `color`. Today it is stored under `color`, and `indexOfName("COLOR")` looks for `COLOR`, finds no such key and reports -1, the answer for an unknown property. I am assuming that `KeywordMap` compares its keys exactly, as an ordinary map would; that is probably so, but it is worth checking. If it did ignore case on its own, folding the key first would do no harm.

The obvious alternative is to leave this class alone and make whoever parses a declaration lower-case the name first. I prefer to do it here, because this class owns both the stored key and the lookup, and the rule is only reliable if both sides apply it. If only the caller folded, a parser with an upper-case letter in its own name would become unreachable. I have not confirmed which code calls `indexOfName`; the sheet builder is probably the main one, and it needs no change, because the signature and the meaning of the result stay the same.

So both sides go through one private helper, `foldName`. The loop stores the folded name, and `indexOfName` folds its argument before the lookup. With the same example, the parser is still stored under `color`, since that name has no capitals, while `COLOR` becomes `color` on the way in and gives the position of that parser. `Font-Size` becomes `font-size` in the same way, with the hyphen untouched.

I do not want a plain `toLowerCase()` for this. It follows the default locale, and under a Turkish one the capital I in `DIRECTION` turns into a dotless i, so the lookup would fail on some machines only. Passing a neutral locale cures that, but it still folds characters outside ASCII: the Kelvin sign, for instance, becomes an ordinary k, and a name containing it would match a property it should not match. CSS limits the rule to A to Z, so a small loop over exactly that range is the faithful form, and it depends on no locale at all.

Most stylesheets are written in lower case, so the helper first looks for a capital letter and returns the same string when there is none. Only a name that really contains one pays for a new string. A null name passes straight through, which means the table receives the same null as it does now and whatever it does with that remains its own affair. An empty string contains no capitals and also comes back as it is.

Writing names out must not change. `nameAt` asks the parser at the given position for its name and never reads the name table, so the folded key cannot leak into text. `Declarations` uses `nameAt` when it writes a declaration, and it will go on printing the parser's own spelling. I will say so in the comment on that method, because after this change a name that goes in as `COLOR` comes back out as `color`, and a reader may wonder where that happens.

One consequence of folding the stored key is that two parsers whose names differ only in case would now share an entry, and the later one would win, just as it probably does already for two identical names. Under the CSS rule those would be the same property anyway, and I do not expect the catalogue to hold such a pair. Custom properties, which start with two hyphens, are case-sensitive in CSS, but they are author-defined and so probably have no parser of their own; folding one for the lookup should still end in -1.

The other tables filled in that loop are keyed by position or by value type, so they have no spelling to normalise and stay as they are. The comment at the top of the class and the declaration of `nameIndex` should both mention the folded key, so that nobody later adds an entry or a lookup that skips the helper.

A test should take every position from zero up to `count()`, read `nameAt`, and check that `indexOfName` gives the same result for that name, for its upper-case form and for a mixed one. It should run once with a Turkish default locale as well. It should also pin down that an unknown name still gives -1, that a name spelled with the Kelvin sign in place of a k is unknown, and that `nameAt` keeps returning the parser's own spelling.

@@ -2,7 +2,8 @@
  * Builds the property tables that parsing and declaration blocks rely on, and loads stylesheets
  * from text. The constructor walks each value parser from FontCatalog.all() once and files it
  * under its position, its name and its value type, so a property can be found by any of the three
- * and mapped back. Declarations uses count, indexOf and nameAt against these positions. The owner
+ * and mapped back. The name lookup ignores the case of the letters A to Z, as CSS does for property
+ * names. Declarations uses count, indexOf and nameAt against these positions. The owner
  * is kept as given and is cast to RuleHolder only when getOwner is called.
  */
 package app.style.css;
@@ -36,6 +37,10 @@
     private SourceContext source;
     private final GrowableList<?> pending;
     private StyleOwner propertyOwner;
+    /**
+     * Property positions by name. Every key is stored in the form that foldName gives, so a lookup
+     * has to fold its key as well.
+     */
     private KeywordMap<Integer> nameIndex;
     private IndexMap<ValueParserBase> parsers;
     private KeywordLookup<PropertyId, ValueParserBase> parserByType;
@@ -76,7 +81,8 @@
         for (int i = 0; i < capacity; i++) {
             ValueParserBase parser = all.get(i);
             this.parsers.put(i, parser);
-            this.nameIndex.put(parser.getName(), i);
+            // Folded here and in indexOfName, so that both sides agree on the spelling.
+            this.nameIndex.put(foldName(parser.getName()), i);
             this.parserByType.put(parser.getValueType(), parser);
             this.indexByType.put(parser.getValueType(), i);
             this.typeByIndex.put(i, parser.getValueType());
@@ -93,6 +99,7 @@
 
     /**
      * Turns a property index back into its name, as Declarations does when writing 'name: value'.
+     * The name has the parser's own spelling, whatever case the stylesheet used.
      */
     public String nameAt(int i) {
         return this.parsers.get(i).getName();
@@ -128,9 +135,44 @@
         return this.formatter;
     }
 
+    /**
+     * Finds the position of the property with the given name, or -1 if there is none. CSS property
+     * names are ASCII case-insensitive, so 'COLOR' and 'color' give the same position.
+     */
     public int indexOfName(String key) {
-        int result = this.nameIndex.get(key).intValue();
+        int result = this.nameIndex.get(foldName(key)).intValue();
         return result;
+    }
+
+    /**
+     * Brings a property name to the form used for the keys of nameIndex: the letters A to Z become
+     * lower case and every other character stays. String.toLowerCase is not used because it depends
+     * on the locale and also folds characters outside ASCII, which CSS keeps distinct.
+     */
+    private static String foldName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int length = name.length();
+        int first = 0;
+        while (first < length && !isUpperLetter(name.charAt(first))) {
+            first++;
+        }
+        // Most names are in lower case already and need no new string.
+        if (first == length) {
+            return name;
+        }
+        StringBuilder folded = new StringBuilder(length);
+        folded.append(name, 0, first);
+        for (int i = first; i < length; i++) {
+            char c = name.charAt(i);
+            folded.append(isUpperLetter(c) ? (char) (c + ('a' - 'A')) : c);
+        }
+        return folded.toString();
+    }
+
+    private static boolean isUpperLetter(char c) {
+        return c >= 'A' && c <= 'Z';
     }
 
     public ValueParserBase itemFor(PropertyId context) {
